The compact package record carries both price and origin_price but can answer nothing about them. Any screen that wants to show whether a package is discounted, how much is saved, or a percentage badge has to redo the arithmetic itself. That risks disagreeing results, negative savings when price exceeds origin_price, or a division by zero when origin_price is unset. Sorting packages by price or by discount, and picking the best enabled deal from a list, is also left to every caller. The record should offer these pricing answers consistently, without changing what it parcels.

Today this record is a plain Parcelable holder. It stores id, name, image, sales, mail, price, origin_price, weight, the groups and gifts lists and the enable flag. It writes them in a fixed order in writeToParcel, reads them back in the same order in the Parcel constructor, and otherwise only has getters and setters. The comment on origin_price already says that it sits next to price and is never computed from it. That is exactly the gap. The two numbers exist only so that something can compare them, yet the record leaves that comparison to whoever reads it.

A record that holds a selling price and an original price is almost always shown with a strike-through and a "save X" or "-N%" badge. Other models probably hold an instance of this record; MarketChargeDetailEntity keeps one as packageX. So the questions "is this discounted, by how much, by what percentage" come up wherever a package is displayed. Every caller that answers them by hand has to make the same decisions on its own. It has to decide what an origin_price of 0 means, whether a price above origin_price counts as a negative discount, and how to round a percentage. Those decisions belong in one place, and this record is the natural place because it owns both fields.

I want to keep the derived values out of the stored state. Nothing new is written to or read from the Parcel, so the field order that the constructor comment warns about stays untouched. The parcelled layout that other components may rely on does not move. The helpers are computed on each call from price and origin_price, so a setter call is reflected immediately and nothing can go stale. An alternative would be to store a precomputed discount field and fill it in setPrice and setOrigin_price. But that adds a value that a JSON mapper, which probably fills these fields directly, would never populate. It would also force a Parcel format change. Computing on demand avoids both.

The core is hasDiscount. I define it as origin_price greater than zero, price not negative, and price strictly below origin_price. An origin_price of zero or less means no original price is known. Treating that as "no discount" also guarantees that the percentage calculation never divides by zero. A negative price is odd data rather than a saving, so it does not count either. A price equal to origin_price is not a discount.

getDiscountAmount returns origin_price minus price when hasDiscount holds and 0 otherwise. The point is that it is never negative. With price 12000 and origin_price 9900, naive subtraction gives -2100, which would render as a negative saving. With the new method it gives 0, and hasDiscount is false. Because hasDiscount already requires 0 <= price < origin_price, the subtraction cannot overflow an int.

getDiscountPercent expresses the saving as a whole percentage of origin_price, rounded half up. I do the arithmetic in long, computing (saved * 100 + origin_price / 2) / origin_price, so that saved * 100 cannot overflow for large prices. Take price 7900 and origin_price 9900. The saving is 2000. Then 2000 * 100 + 4950 = 204950, and 204950 / 9900 = 20 in integer division, which matches the exact 20.2 percent. With price 1 and origin_price 3 the saving is 2, and (200 + 1) / 3 = 67, which matches the exact 66.7 percent rounded.

Rounding half up creates one badge problem. A package that still costs something can round up to 100. With price 1 and origin_price 1000 the saving is 999, and (99900 + 500) / 1000 = 100, so the badge would read "-100%" on something that is not free. I cap the result at 99 whenever price is above zero. A price of exactly 0 is a genuine 100 percent and stays 100. The opposite rounding case is also worth stating. With price 999 and origin_price 1000 the saving is 1, and (100 + 500) / 1000 = 0, so hasDiscount is true while the percentage is 0. I leave that as it is. The amount still reports 1, and callers choosing a badge can look at the percentage. I document it so nobody reads a 0 percent as "no discount".

The enable flag matters for presentation too. A disabled package with a lower price than its origin should not be advertised as a deal. isOnSale combines the two: enabled and discounted. It sits next to isEnable and setEnable, because it is the one helper that reads that flag.

For lists of packages I add two Comparator constants. BY_PRICE orders by price ascending and breaks ties by id, so repeated sorts give a stable, deterministic order instead of depending on input order. BY_DISCOUNT orders by discount percentage descending, so undiscounted packages, at 0, naturally fall to the end. It breaks ties with BY_PRICE, so among equal percentages the cheaper package comes first. I use anonymous Comparator classes to match how CREATOR is written in this file, and Integer.compare rather than subtraction so that extreme ints cannot overflow the comparison. BY_DISCOUNT refers to BY_PRICE only inside compare, so the field initialisation order does not matter at runtime. These need a java.util.Comparator import.

The last piece is a static lookup, findBestDiscount. It walks a List of packages and returns the one that is on sale and ranks first under BY_DISCOUNT. It skips null entries and packages that are disabled or undiscounted, and it returns null when the list itself is null or nothing qualifies. Using BY_DISCOUNT for the choice means the "best deal" and the first element of a list sorted by BY_DISCOUNT agree whenever that first element is on sale. I pick with a linear scan instead of sorting a copy, because it is cheaper and does not touch the caller's list. This needs java.util.List alongside ArrayList.

Nothing existing changes behaviour. The accessors, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their signatures and bodies. The new names are additions, so existing code that reads packageX through the getters compiles and behaves as before. I update the header comment, which currently says the accessors only store and return values, since that is no longer the whole story. I also extend the origin_price comment to say that the helpers compare the two prices and that a non-positive origin_price means no known discount. The existing sentence that origin_price is never computed from price stays true.

A test should pin down the boundaries of hasDiscount. Price equal to origin_price, origin_price of 0, a negative price, and price above origin_price should all be false, with amount and percentage both 0. The rounding examples above should be checked: 7900 against 9900 gives 20, 1 against 3 gives 67, and 1 against 1000 is capped to 99 while 0 against 1000 gives 100. Large values near Integer.MAX_VALUE for origin_price should not overflow in the percentage. The comparators need checking for tie-breaking, both equal price with different ids and equal percentage with different prices. findBestDiscount should be checked with a null list, a list containing nulls, a list where the best percentage belongs to a disabled package, which must be skipped, and a list with nothing on sale, which must return null. A round trip through a Parcel should still reproduce every field, confirming that the new methods left the format alone.

@@ -2,7 +2,10 @@
  * Compact package record that implements Parcelable and carries groups and gifts as Integer lists
  * and mail as a plain int. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with matching types, and CREATOR lets the platform rebuild instances from a
- * Parcel. Apart from that, the accessors only store and return values.
+ * Parcel. Besides the plain accessors, the record answers pricing questions derived from price
+ * and origin_price: whether a package is discounted, by how much and by what percentage. It also
+ * offers orderings and a lookup for sorting and picking packages by price or discount. None of
+ * the derived values is stored or parcelled, so the Parcel layout is unaffected by them.
  */
 package com.pelrorio.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PackageSimpleEntity implements Parcelable {
     private int id;
@@ -22,7 +27,8 @@
     private int mail;
     private int price;
     /**
-     * origin_price is stored next to price but is never computed from it.
+     * origin_price is stored next to price but is never computed from it. The discount helpers
+     * only compare the two; a zero or negative origin_price means no discount is known.
      */
     private int origin_price;
     private int weight;
@@ -66,6 +72,30 @@
         }
     };
 
+    /**
+     * Orders packages from the lowest price to the highest; equal prices fall back to id so the
+     * order is the same on every sort.
+     */
+    public static final Comparator<PackageSimpleEntity> BY_PRICE = new Comparator<PackageSimpleEntity>() {
+        @Override
+        public int compare(PackageSimpleEntity a, PackageSimpleEntity b) {
+            int byPrice = Integer.compare(a.price, b.price);
+            return byPrice != 0 ? byPrice : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders packages from the largest discount percentage to the smallest, so undiscounted
+     * packages come last; equal percentages fall back to BY_PRICE.
+     */
+    public static final Comparator<PackageSimpleEntity> BY_DISCOUNT = new Comparator<PackageSimpleEntity>() {
+        @Override
+        public int compare(PackageSimpleEntity a, PackageSimpleEntity b) {
+            int byPercent = Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+            return byPercent != 0 ? byPercent : BY_PRICE.compare(a, b);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -90,6 +120,39 @@
         return origin_price;
     }
 
+    /**
+     * True when origin_price is known (greater than zero) and price is below it. A negative price
+     * is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return origin_price > 0 && price >= 0 && price < origin_price;
+    }
+
+    /**
+     * The amount saved against origin_price, in the same unit as price, or 0 when there is no
+     * discount. Never negative, even when price exceeds origin_price.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? origin_price - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of origin_price, rounded half up, or 0 when there is no
+     * discount. A very small saving can round to 0 while hasDiscount is still true. A package
+     * that still costs something reports at most 99, so it is never shown as free.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = origin_price - price;
+        int percent = (int) ((saved * 100L + origin_price / 2) / origin_price);
+        if (price > 0 && percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -156,6 +219,13 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * A package is on sale only while it is enabled and discounted.
+     */
+    public boolean isOnSale() {
+        return enable && hasDiscount();
     }
 
     @Override
@@ -180,4 +250,25 @@
         dest.writeList(groups);
         dest.writeList(gifts);
     }
+
+    /**
+     * Picks the package that is on sale with the largest discount percentage, ties going to the
+     * lower price as in BY_DISCOUNT. Null entries and packages that are disabled or undiscounted
+     * are skipped; returns null when the list is null or nothing qualifies.
+     */
+    public static PackageSimpleEntity findBestDiscount(List<PackageSimpleEntity> packages) {
+        if (packages == null) {
+            return null;
+        }
+        PackageSimpleEntity best = null;
+        for (PackageSimpleEntity candidate : packages) {
+            if (candidate == null || !candidate.isOnSale()) {
+                continue;
+            }
+            if (best == null || BY_DISCOUNT.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
